The customer-service sender handles one recipient per call. To send the same message to several followers, a caller has to loop over the single-recipient methods. For every file-based message that loop uploads the same file again for each recipient, and twice for each recipient in the case of video. The shared error code also ends up showing only the last recipient's result, so a failure earlier in the loop goes unnoticed.

Sending to a list of openids should work for every message type, with and without an explicit token. It should return one response per recipient, upload each file only once, and leave the error fields on the first recipient that failed.

Today every send method in the class addresses exactly one openid. The three overloads per message type differ only in where the token and the recipient come from: passed in, the stored token, or the stored token plus sopenid. Every send funnels into sendCustomMsgByJsondata, which posts the JSON and copies errcode and errmsg from the reply into the instance fields. The ByFilename variants first call BaseAbetInter.uploadMedia. If the upload JSON has errcode "0", they read the media id from its errmsg and hand it to the matching ByMediaId send. Otherwise they record the upload JSON and return it.

For one recipient that is fine. The weakness shows when an application wants to push the same notice to several followers, which is the normal case for a customer-service account. The only option is a loop in the caller. With sendImageByFilename that loop calls uploadMedia once per recipient, so three recipients mean three uploads of the same file. The same holds for voice, for the music thumbnail, and for video, where each iteration uploads both the thumbnail and the video. Each upload is a round trip and produces a fresh media id for identical content.

The second problem is the error fields. The class comment already says they describe only the latest call. After such a loop getErrcode reports whatever the last recipient got. Take openids "o1", "o2" and "o3", where "o2" is not a follower and the server answers 40003 for it. The caller's loop over sendTextMsg leaves errcode at "0", because "o3" succeeded last. The 40003 is only visible if the caller kept every returned JSONObject. The single field a caller is likely to check hides a failure.

So I want list-sending built into the class. It should cover every message type this file sends, and it should follow the file's existing token conventions. Each list method takes an ArrayList<String> of openids and comes in two forms: one with an explicit access_token and one using the stored token. A variant that uses sopenid makes no sense here, because the list replaces the recipient. The stored-token form just calls the explicit form with token. That matches what the single-recipient stored-token overloads do, since they end in sendCustomMsgByJsondata with the stored token.

I give the new methods distinct names with a ToOpenids suffix rather than overloading the existing names. sendNewsByArrayList already takes an ArrayList<String> of articles. An overload that took two lists, or a String where an ArrayList also fits, would be easy to misread and would make calls with null arguments ambiguous. Distinct names also keep every existing call resolving exactly as it does now. I keep the existing spelling Vioce in the voice variants so the naming stays parallel to the methods they sit next to.

For the ByMediaId, text, music-URL and news types, the list method loops over the openids and calls the explicit-token single-recipient method for each. I considered building the JSON once and swapping the touser field per recipient. That would tie this class to the exact shape CreateJsonData produces, while calling the existing methods keeps CreateJsonData the only place that knows the message layout. The cost is one JSON build per recipient, which is negligible next to the HTTP request.

The real gain is in the ByFilename list methods. They upload once and then delegate to the ByMediaId list method with the returned id. The video list method uploads the thumbnail first and stops if that fails. It then uploads the video once and stops if that fails. Only then does it send the media id with the thumbnail id to every recipient. For three recipients this means two uploads instead of six.

The return type is an ArrayList<JSONObject> with one entry per openid, in the order of the given list. Callers can then pair each response with its recipient by index. Inventing a local summary JSON format would have nothing on the server side to anchor it. When an upload fails, no message goes out at all. I still want one entry per recipient, so the result repeats the failing upload JSON once for each openid. Every recipient did fail, and for the same reason. The error fields take that upload JSON, just as the single-recipient ByFilename methods do.

For the error fields after a successful upload, a small private helper walks the results and calls setErrmsgByJSON on the first response whose errcode is not "0". If everything succeeded, nothing more happens: each per-recipient send already went through sendCustomMsgByJsondata, so the fields hold the last response, whose errcode is "0". In the example above, the list send of text to "o1", "o2" and "o3" returns three JSONObjects and leaves getErrcode at "40003" instead of "0". A second private helper builds the failed-upload result and records its error. That keeps the thumbnail, video, image, voice and music-thumbnail failure paths identical.

Edge cases follow from these rules. An empty openid list with an upload that succeeds returns an empty list. The upload itself does not touch errcode in that case, so the fields stay unchanged. An empty list with a failed upload still records the upload error and returns an empty list. The comparison with "0" is the same string test the file already applies to upload results, so a numeric 0 in the server reply reads as "0" through getString, as it does today. A server reply without an errcode key would still throw from getString, as in the single-recipient path. I leave that as it is, because setErrmsgByJSON already requires both keys.

Existing behaviour does not change. Every single-recipient method is untouched, so the constructor plus sendTextMsg path with the stored openid still returns errcode "0". A send to a non-follower still leaves "40003", and a failed image upload still leaves the upload's "90000" and its message in the fields. The class comment and the comment on the errcode and errmsg fields both currently claim the fields always describe the latest call. That becomes false for list sends, so both comments need to say that a list send leaves the fields on its first failed recipient when there is one.

Tests should pin down three things. First, a text list send to one follower and one non-follower returns two responses in order, and getErrcode reports the failure even when the follower comes last. Second, an image list send with a missing file returns one entry per openid. Each entry is the upload error with errcode "90000", and the error fields hold that message. Third, an empty list yields an empty result. A test with a working upload should also check that every recipient's response is a success, which shows that the single uploaded id serves all of them.

@@ -1,12 +1,15 @@
 /*
  * Sends customer-service messages of type text, image, voice, video, music and news to one
- * recipient. It builds the JSON with CreateJsonData and posts it through WeixinUtil to the
- * endpoint held in httpsurl. Each message type comes in three overloads: one takes an access token
- * and openid, one uses the stored token with a given openid, and one uses both the stored token
- * and the stored sopenid. The ByFilename variants first upload media through BaseAbetInter and
- * pass the returned id to the matching ByMediaId send. Every send and every failed upload
- * overwrites the shared errcode and errmsg fields, so they describe only the latest call, and
- * concurrent calls on one instance overwrite each other's values.
+ * recipient or, through the ToOpenids variants, to each openid of a list. It builds the JSON with
+ * CreateJsonData and posts it through WeixinUtil to the endpoint held in httpsurl. Each message
+ * type comes in three overloads: one takes an access token and openid, one uses the stored token
+ * with a given openid, and one uses both the stored token and the stored sopenid; the list
+ * variants come with and without an access token. The ByFilename variants first upload media
+ * through BaseAbetInter and pass the returned id to the matching ByMediaId send; their list
+ * variants upload once and send the same id to every recipient. Every send and every failed
+ * upload overwrites the shared errcode and errmsg fields, so they describe only the latest call,
+ * except that a list send leaves them on its first failed recipient when there is one; concurrent
+ * calls on one instance overwrite each other's values.
  */
 package wx.inter;
 
@@ -34,7 +37,7 @@
 	private String sopenid = "";
 	/**
 	 * Error code and message of the latest send or failed upload, copied from the response JSON by
-	 * setErrmsgByJSON.
+	 * setErrmsgByJSON. After a list send they hold the first failed recipient's response, if any.
 	 */
 	private String errcode;
 	private String errmsg;
@@ -135,6 +138,21 @@
 	}
 	
 	/**
+	 * Sends the same text to every openid in the list, one request per recipient, and returns the
+	 * responses in list order.
+	 */
+	public ArrayList<JSONObject> sendTextMsgToOpenids(String access_token,ArrayList<String> openids,String content){
+		ArrayList<JSONObject> results = new ArrayList<JSONObject>();
+		for (String openid : openids)
+			results.add(sendTextMsg(access_token, openid, content));
+		return finishBatch(results);
+	}
+	
+	public ArrayList<JSONObject> sendTextMsgToOpenids(ArrayList<String> openids,String content){
+		return sendTextMsgToOpenids(token, openids, content);
+	}
+	
+	/**
 	 * Image send; it relies on sendCustomMsgByJsondata to record errcode and errmsg.
 	 */
 	public JSONObject sendImageByMediaId(String access_token,String openid,String media_id){
@@ -157,6 +175,21 @@
 	}
 	
 	/**
+	 * Sends one already uploaded image to every openid in the list and returns the responses in
+	 * list order.
+	 */
+	public ArrayList<JSONObject> sendImageByMediaIdToOpenids(String access_token,ArrayList<String> openids,String media_id){
+		ArrayList<JSONObject> results = new ArrayList<JSONObject>();
+		for (String openid : openids)
+			results.add(sendImageByMediaId(access_token, openid, media_id));
+		return finishBatch(results);
+	}
+	
+	public ArrayList<JSONObject> sendImageByMediaIdToOpenids(ArrayList<String> openids,String media_id){
+		return sendImageByMediaIdToOpenids(token, openids, media_id);
+	}
+	
+	/**
 	 * Two-step send: upload the file as type image with the given token, then send it. On success
 	 * the upload result's errmsg field is taken as the media id. On any other errcode the upload
 	 * JSON itself is returned and no message is sent.
@@ -197,6 +230,22 @@
 	}
 	
 	/**
+	 * Uploads the file once as type image and sends that media id to every openid in the list.
+	 * If the upload fails, nothing is sent and each entry of the result is the upload JSON.
+	 */
+	public ArrayList<JSONObject> sendImageByFilenameToOpenids(String access_token,ArrayList<String> openids,String filename){
+		BaseAbetInter tbi=new BaseAbetInter();
+		JSONObject json = tbi.uploadMedia(access_token, "image", filename);
+		if (json.getString("errcode").equals("0"))
+			return sendImageByMediaIdToOpenids(access_token, openids, json.getString("errmsg"));
+		return failBatch(openids, json);
+	}
+	
+	public ArrayList<JSONObject> sendImageByFilenameToOpenids(ArrayList<String> openids,String filename){
+		return sendImageByFilenameToOpenids(token, openids, filename);
+	}
+	
+	/**
 	 * Voice message built from a media id that was already uploaded.
 	 */
 	public JSONObject sendVioceByMediaId(String access_token,String openid,String media_id){
@@ -218,6 +267,21 @@
 	}
 	
 	/**
+	 * Sends one already uploaded voice to every openid in the list and returns the responses in
+	 * list order.
+	 */
+	public ArrayList<JSONObject> sendVioceByMediaIdToOpenids(String access_token,ArrayList<String> openids,String media_id){
+		ArrayList<JSONObject> results = new ArrayList<JSONObject>();
+		for (String openid : openids)
+			results.add(sendVioceByMediaId(access_token, openid, media_id));
+		return finishBatch(results);
+	}
+	
+	public ArrayList<JSONObject> sendVioceByMediaIdToOpenids(ArrayList<String> openids,String media_id){
+		return sendVioceByMediaIdToOpenids(token, openids, media_id);
+	}
+	
+	/**
 	 * Uploads with type voice, then sends the returned id as a voice message; if the upload fails,
 	 * its JSON is returned instead.
 	 */
@@ -249,6 +313,22 @@
 		}else
 			setErrmsgByJSON(json);
 		return json;
+	}
+	
+	/**
+	 * Uploads the file once as type voice and sends that media id to every openid in the list.
+	 * If the upload fails, nothing is sent and each entry of the result is the upload JSON.
+	 */
+	public ArrayList<JSONObject> sendVioceByFilenameToOpenids(String access_token,ArrayList<String> openids,String filename){
+		BaseAbetInter tbi=new BaseAbetInter();
+		JSONObject json = tbi.uploadMedia(access_token, "voice", filename);
+		if (json.getString("errcode").equals("0"))
+			return sendVioceByMediaIdToOpenids(access_token, openids, json.getString("errmsg"));
+		return failBatch(openids, json);
+	}
+	
+	public ArrayList<JSONObject> sendVioceByFilenameToOpenids(ArrayList<String> openids,String filename){
+		return sendVioceByFilenameToOpenids(token, openids, filename);
 	}
 	
 	public JSONObject sendVideoByMediaId(String access_token,String openid,String media_id,String title,String description,String thumb_media_id){
@@ -267,6 +347,21 @@
 		String jsondata = CreateJsonData.getVideoJsondata(sopenid, media_id, title, description, thumb_media_id);
 		JSONObject json = sendCustomMsgByJsondata(jsondata);
 		return json;
+	}
+	
+	/**
+	 * Sends one already uploaded video with its thumbnail to every openid in the list and returns
+	 * the responses in list order.
+	 */
+	public ArrayList<JSONObject> sendVideoByMediaIdToOpenids(String access_token,ArrayList<String> openids,String media_id,String title,String description,String thumb_media_id){
+		ArrayList<JSONObject> results = new ArrayList<JSONObject>();
+		for (String openid : openids)
+			results.add(sendVideoByMediaId(access_token, openid, media_id, title, description, thumb_media_id));
+		return finishBatch(results);
+	}
+	
+	public ArrayList<JSONObject> sendVideoByMediaIdToOpenids(ArrayList<String> openids,String media_id,String title,String description,String thumb_media_id){
+		return sendVideoByMediaIdToOpenids(token, openids, media_id, title, description, thumb_media_id);
 	}
 	
 	/**
@@ -332,6 +427,27 @@
 	}
 	
 	/**
+	 * Uploads the thumbnail and then the video once each and sends both ids to every openid in
+	 * the list. If either upload fails, nothing is sent and each entry of the result is the JSON
+	 * of the failing upload.
+	 */
+	public ArrayList<JSONObject> sendVideoByFilenameToOpenids(String access_token,ArrayList<String> openids,String filename,String title,String description,String thumb_url){
+		BaseAbetInter tbi=new BaseAbetInter();
+		JSONObject json = tbi.uploadMedia(access_token, "thumb", thumb_url);
+		if (!json.getString("errcode").equals("0"))
+			return failBatch(openids, json);
+		String thumb_media_id = json.getString("errmsg");
+		json = tbi.uploadMedia(access_token, "video", filename);
+		if (!json.getString("errcode").equals("0"))
+			return failBatch(openids, json);
+		return sendVideoByMediaIdToOpenids(access_token, openids, json.getString("errmsg"), title, description, thumb_media_id);
+	}
+	
+	public ArrayList<JSONObject> sendVideoByFilenameToOpenids(ArrayList<String> openids,String filename,String title,String description,String thumb_url){
+		return sendVideoByFilenameToOpenids(token, openids, filename, title, description, thumb_url);
+	}
+	
+	/**
 	 * Music message: thumb_media_id must already be an uploaded media id, while musicurl and
 	 * hqmusicurl are passed through as URLs.
 	 */
@@ -354,6 +470,21 @@
 	}
 	
 	/**
+	 * Sends the same music message to every openid in the list and returns the responses in list
+	 * order.
+	 */
+	public ArrayList<JSONObject> sendMusicByMusicUrlToOpenids(String access_token,ArrayList<String> openids,String title,String description,String musicurl,String hqmusicurl,String thumb_media_id){
+		ArrayList<JSONObject> results = new ArrayList<JSONObject>();
+		for (String openid : openids)
+			results.add(sendMusicByMusicUrl(access_token, openid, title, description, musicurl, hqmusicurl, thumb_media_id));
+		return finishBatch(results);
+	}
+	
+	public ArrayList<JSONObject> sendMusicByMusicUrlToOpenids(ArrayList<String> openids,String title,String description,String musicurl,String hqmusicurl,String thumb_media_id){
+		return sendMusicByMusicUrlToOpenids(token, openids, title, description, musicurl, hqmusicurl, thumb_media_id);
+	}
+	
+	/**
 	 * Uploads imagename as type image and uses the returned id as the music thumbnail; if the
 	 * upload fails, the upload JSON is returned.
 	 */
@@ -385,6 +516,23 @@
 		}else
 			setErrmsgByJSON(json);
 		return json;
+	}
+	
+	/**
+	 * Uploads imagename once as type image and uses that id as the thumbnail of the music message
+	 * sent to every openid in the list. If the upload fails, nothing is sent and each entry of the
+	 * result is the upload JSON.
+	 */
+	public ArrayList<JSONObject> sendMusicByMusicUrlAndImagenameToOpenids(String access_token,ArrayList<String> openids,String title,String description,String musicurl,String hqmusicurl,String imagename){
+		BaseAbetInter tbi=new BaseAbetInter();
+		JSONObject json = tbi.uploadMedia(access_token, "image", imagename);
+		if (json.getString("errcode").equals("0"))
+			return sendMusicByMusicUrlToOpenids(access_token, openids, title, description, musicurl, hqmusicurl, json.getString("errmsg"));
+		return failBatch(openids, json);
+	}
+	
+	public ArrayList<JSONObject> sendMusicByMusicUrlAndImagenameToOpenids(ArrayList<String> openids,String title,String description,String musicurl,String hqmusicurl,String imagename){
+		return sendMusicByMusicUrlAndImagenameToOpenids(token, openids, title, description, musicurl, hqmusicurl, imagename);
 	}
 	
 	/**
@@ -407,6 +555,21 @@
 		String jsondata = CreateJsonData.getNewsJsondata(sopenid, articleList);
 		JSONObject json = sendCustomMsgByJsondata(jsondata);
 		return json;
+	}
+	
+	/**
+	 * Sends the same news message to every openid in the list and returns the responses in list
+	 * order.
+	 */
+	public ArrayList<JSONObject> sendNewsByArrayListToOpenids(String access_token,ArrayList<String> openids,ArrayList<String> articleList){
+		ArrayList<JSONObject> results = new ArrayList<JSONObject>();
+		for (String openid : openids)
+			results.add(sendNewsByArrayList(access_token, openid, articleList));
+		return finishBatch(results);
+	}
+	
+	public ArrayList<JSONObject> sendNewsByArrayListToOpenids(ArrayList<String> openids,ArrayList<String> articleList){
+		return sendNewsByArrayListToOpenids(token, openids, articleList);
 	}
 	
 
@@ -444,6 +607,32 @@
 		errmsg = json.getString("errmsg");
 	}
 	
+	/**
+	 * Points errcode and errmsg at the first response in the list whose errcode is not "0". If all
+	 * succeeded they keep the values of the last send, and an empty list leaves them unchanged.
+	 */
+	private ArrayList<JSONObject> finishBatch(ArrayList<JSONObject> results){
+		for (JSONObject json : results){
+			if (!json.getString("errcode").equals("0")){
+				setErrmsgByJSON(json);
+				break;
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * Result of a list send whose upload failed: the upload JSON is recorded and repeated once per
+	 * openid, so the result still has one entry per recipient.
+	 */
+	private ArrayList<JSONObject> failBatch(ArrayList<String> openids,JSONObject json){
+		setErrmsgByJSON(json);
+		ArrayList<JSONObject> results = new ArrayList<JSONObject>();
+		for (int i = 0; i < openids.size(); i++)
+			results.add(json);
+		return results;
+	}
+	
 	
 	/**
 	 * Builds an error result without calling the server: it records errcode "99999" and the given
